The random value producer is meant to keep simulated sensors looking alive, but its carbon dioxide and pressure walks are lopsided. Both take steps from -90 to +109, so they drift upward by about 9.5 per change. Carbon dioxide has no bound at all and climbs without limit on a long-running gateway. Pressure ends up pinned at its 1260 mbar ceiling, where it stays. Both readings should move by an even step in either direction and stay within a plausible range without sticking to its edges. This keeps dashboards and rules fed by the simulator realistic over time.

Today the integer-quantity branch treats carbon dioxide and pressure with the same step expression, randomNumberGenerator.nextInt(200) - 90. nextInt(200) yields 0 to 199, so the step runs from -90 to +109 and its mean is +9.5. The existing comment already says so for carbon dioxide. For carbon dioxide nothing else happens, so the value drifts upward forever. After a few hundred changes a sensor that started near room level reports thousands of ppm. After a few thousand it reports tens of thousands. The gateway builds this producer with a five-second interval, so it runs indefinitely and the drift is guaranteed.

Pressure has the same biased step but is clamped to 260..1260 mbar. The clamp hides the unbounded growth, but the upward bias pushes the value to the top. Once there, about half of all steps try to go higher and are clamped back to exactly 1260. The reading spends most of its life frozen at the ceiling, which looks as unrealistic as the runaway carbon dioxide.

The cause is the asymmetric step combined with a hard clamp. The fix I want has two parts. First, the step becomes symmetric: nextInt(2 * maxStep + 1) - maxStep, which for a maximum step of 100 gives -100..+100 with mean zero. Second, a step that would leave the range is reflected back from the bound it crosses instead of being clamped onto it. With reflection the value keeps moving near an edge rather than piling up there.

The code itself suggests another route: copy the pressure clamp into the carbon dioxide branch and fix the two step expressions. That would bound carbon dioxide, but it keeps the sticking behaviour and duplicates the clamping blocks a second time. I prefer one helper, boundedRandomWalk(value, maxStep, min, max), that both branches call with their own constants. The bounds then live in named constants next to each other at the top of the class. The behaviour is the same for both device types, and a test can exercise the walk directly because the helper is package-private, like generateOneEvent.

For the ranges, pressure keeps its existing 260..1260 mbar so nothing downstream sees a new envelope. Carbon dioxide gets 350..5000 ppm, roughly from outdoor air up to a very stuffy room. Both get a maximum step of 100, close to the old magnitude, so the pace of change stays about the same. The carbon dioxide comment that documents the +9.5 drift becomes false and gets rewritten. The pressure comment about clamping changes too, and the class Javadoc gains a sentence about the bounded walks.

Edge cases matter for reflection. If the incoming value already lies in [min, max] and the step magnitude is at most max - min, the reflected value cannot overshoot the opposite bound. For example, next < min means min - next is at most maxStep, so 2 * min - next is at most min + maxStep, which is inside the range. Both configured ranges are far wider than 100, so this holds. A device can start outside the range, for instance a carbon dioxide sensor whose initial value is 0 or a stale pressure reading. The helper therefore first brings the incoming value to the nearest bound and then steps and reflects. Such a device re-enters the range on its first change instead of being reflected from a point outside it.

Concrete values make the difference plain. Take a carbon dioxide sensor at 4950 ppm that draws the largest upward step. The present code adds 109 and reports 5059, with nothing to stop the next increase. The new code computes 5050, sees it exceed 5000, and reports 2 * 5000 - 5050 = 4950. Next, a pressure sensor at 1250 mbar that draws a step of +80. Today 1330 is clamped to 1260, and the sensor sits there. With the new walk 1330 reflects to 2 * 1260 - 1330 = 1190. A carbon dioxide sensor starting at 0 that draws -40 becomes 350 first, then 310, which reflects to 390.

Nothing else in the method changes. Float values keep their ±0.1 step and Celsius tag, vectors still only grow, string values still flip, and switches and other integer device types still produce no event. Units attached to the carbon dioxide and pressure events stay PPM and MILLIBAR. The gateway constructs the producer as before, and the test still calls generateOneEvent on the led, motion, co2 and pressure devices with unchanged signatures. The only visible differences are the reported values for carbon dioxide and pressure.

A test should pin down several things. Repeated walks from any in-range start stay within 350..5000 for carbon dioxide and 260..1260 for pressure. A start of 0 or 10000 lands inside the range after one call. Over many calls from the midpoint, the mean step is close to zero rather than +9.5. Finally, a pressure value at 1260 does not stay at exactly 1260 across most subsequent changes.

@@ -16,8 +16,20 @@
 
 /**
  * Nudges each device's current value by a small random step; the value's class picks the rule.
+ * Carbon dioxide and pressure readings follow a symmetric random walk held within a plausible
+ * range, so a long-running gateway does not drift toward extreme values.
  */
 public class RandomValueChangeEventProducer extends EventProducer {
+
+    // Carbon dioxide readings stay between outdoor air and a badly ventilated room.
+    private static final int CO2_MIN_PPM = 350;
+    private static final int CO2_MAX_PPM = 5000;
+    private static final int CO2_MAX_STEP_PPM = 100;
+
+    // Pressure readings stay within the range the simulated sensors report.
+    private static final int PRESSURE_MIN_MBAR = 260;
+    private static final int PRESSURE_MAX_MBAR = 1260;
+    private static final int PRESSURE_MAX_STEP_MBAR = 100;
     
     public RandomValueChangeEventProducer(Gateway gateway, long intervalInMilliSeconds, int probability) {
         super(gateway, intervalInMilliSeconds, probability);
@@ -36,18 +48,12 @@
             int v = ((IntegerQuantityValue) presentValue).value;
             // Integer quantities of other device types get no event.
             if (d.type == Device.LogicalDeviceType.CO2) {
-                // The step is -90 to +109 ppm with no bound, averaging +9.5 per change.
-                v += randomNumberGenerator.nextInt(200) - 90;
+                // The step is -100 to +100 ppm, reflected back inside 350..5000 ppm.
+                v = boundedRandomWalk(v, CO2_MAX_STEP_PPM, CO2_MIN_PPM, CO2_MAX_PPM);
                 event = new ValueChangeEvent(new Date(), d, new IntegerQuantityValue(v, Unit.CarbonDioxyde.PPM));
             } else if (d.type == Device.LogicalDeviceType.PRESSURE) {
-                v += randomNumberGenerator.nextInt(200) - 90;
-                // Pressure is clamped to 260..1260 mbar.
-                if (v < 260) {
-                    v = 260;
-                }
-                if (v > 1260) {
-                    v = 1260;
-                }
+                // The step is -100 to +100 mbar, reflected back inside 260..1260 mbar.
+                v = boundedRandomWalk(v, PRESSURE_MAX_STEP_MBAR, PRESSURE_MIN_MBAR, PRESSURE_MAX_MBAR);
                 event = new ValueChangeEvent(new Date(), d, new IntegerQuantityValue(v, Unit.AtmosphericPressure.MILLIBAR));
             }
         }
@@ -74,6 +80,29 @@
         }
     }
 
+    /**
+     * Moves value by a uniform step in -maxStep..+maxStep and keeps the result within min..max.
+     * A value already outside the range is first brought to the nearest bound. A step that would
+     * leave the range is reflected back from the bound it crosses, so the value does not stick to
+     * the edges. maxStep must not exceed max - min.
+     */
+    int boundedRandomWalk(int value, int maxStep, int min, int max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        int next = value + randomNumberGenerator.nextInt(2 * maxStep + 1) - maxStep;
+        if (next < min) {
+            next = 2 * min - next;
+        }
+        if (next > max) {
+            next = 2 * max - next;
+        }
+        return next;
+    }
+
     void generateOneEvent(Node node) {
     }
 
